The telegram test only pins the raw bytes of one frame, the 1-bit write to 1/2/3. The 4-bit, 1-byte response, two-byte float and read telegrams are checked only by parsing them back with the same class. So an encoding mistake that the parser mirrors would pass unnoticed: a wrong length nibble, a misplaced command bit or a bad checksum. Only `true` and one group address are exercised. Each data type the drivers send should have its exact wire frame pinned, and a false value sent to a different group address should be covered too.

The existing test builds a telegram for each data type, turns it into bytes and hands those bytes to a fresh `IOKnxTelegram` through `decode`. The 1-bit write is the only one whose output is compared byte for byte: 0x9c, 0x11 0x01, 0x0a 0x03, 0xe1, 0x00, 0x81, 0x1a. Everything else is a round trip. For the float, the test also checks bytes 8 and 9. A round trip proves that `set` and `write` agree with each other. It does not prove they agree with the bus. If both sides put the 1-byte value at the wrong offset, or both count the length nibble the same wrong way, the value still comes back as 200 and the test stays green while a real device rejects the frame.

The pinned 1-bit frame already tells me how the layout works, so I can derive the other frames from it instead of guessing. Byte 0 is the control byte and bytes 1–2 are the source 1/1/1. Bytes 3–4 are the group 1/2/3, which is 1<<11 | 2<<8 | 3 = 0x0a03. In byte 5 the low nibble is the length: 0xe1 for the two command bytes. Byte 7 holds the command bits, 0x80 for a write, with a small value ORed in. The last byte is a checksum. XORing the first eight bytes of the known frame gives 0xe5, and its inverse is exactly the 0x1a the test pins. So the checksum is the inverted XOR of all preceding bytes, and I can compute it for every other frame.

With that, the 4-bit write of 9 becomes 0x89 in byte 7 with length 1, checksum 0x12, nine bytes in all. The 1-byte response of 200 uses the response bits 0x40 in byte 7 and the value 0xc8 in byte 8. Its length nibble is 2, so byte 5 is 0xe2, the checksum is 0x10 and the size is 10. The float 21.5 has length 3 (0xe3), then 0x80, 0x0c, 0x33 and checksum 0x26, eleven bytes. That matches the existing comment that bytes 8 and 9 hold the float. The read has no value, so byte 7 is 0x00, the length is 1 and the checksum is 0x9b. That agrees with the existing check that its size is 9.

I keep every existing assertion, including the single-byte checks on the float. The whole-frame pins go next to them, so a failure still points at the exact spot. I don't pin the rewritten -1.0 float. Its mantissa sign handling is easy to get subtly different between valid encoders, and the round trip to -1.0 already covers what matters there. I'd rather not freeze a choice the protocol doesn't force.

The second gap is coverage of inputs. Every telegram goes to 1/2/3, and the only boolean sent is `true`, so a bug that always sets the value bit, or ignores the low address bytes, goes unseen. I add a separate test that writes `false` to 0/0/1. There, bytes 3–4 become 0x00 0x01 and byte 7 is the bare write bits 0x80. The XOR of the first eight bytes is 0xec, so the checksum is 0x13. Under the current lines nothing checks any of this. Under the new test, the frame must be exactly those nine bytes. The value must decode to 0, the command must stay a write, and the parsed addresses must read "1/1/1" and "0/0/1".

It is a separate method rather than another block in the big one, because it is a different concern: address and value encoding rather than data-type coverage. Its failure message then says which one broke. It uses the same `decode` helper, so the validity assertion applies to it too. The group address comes from the three-argument constructor already used for `SOURCE`.

Edge cases worth noting: 200 is passed as a signed byte, so the frame literal needs a cast to `(byte) 0xc8`, just as the existing literal casts 0x9c. The existing comment on the read still holds, because its size stays 9. Nothing outside this test changes. The production encoder is untouched, and these assertions only describe what a correct frame must look like.

@@ -28,10 +28,16 @@
 
         IOKnxTelegram fourBit = new IOKnxTelegram();
         fourBit.set4Bit(IOKnxTelegram.IOKnxCommand.KNX_COMMAND_VALUE_WRITE, SOURCE, GROUP, (byte) 9);
+        // The 4-bit value shares byte 7 with the write bits, 0x80 | 9, so the length stays 1. The
+        // last byte is the checksum, the inverted XOR of all bytes before it.
+        assertArrayEquals(new byte[]{(byte) 0x9c, 0x11, 0x01, 0x0a, 0x03, (byte) 0xe1, 0x00, (byte) 0x89, 0x12}, fourBit.toByteArray());
         assertEquals(9, decode(fourBit).get());
 
         IOKnxTelegram oneByte = new IOKnxTelegram();
         oneByte.set(IOKnxTelegram.IOKnxCommand.KNX_COMMAND_VALUE_RESPONSE, SOURCE, GROUP, (byte) 200);
+        // A response sets 0x40 in byte 7, the value follows in byte 8, and the length grows to 2.
+        assertArrayEquals(new byte[]{(byte) 0x9c, 0x11, 0x01, 0x0a, 0x03, (byte) 0xe2, 0x00, 0x40, (byte) 0xc8, 0x10}, oneByte.toByteArray());
+        assertEquals(10, oneByte.size());
         // 200 comes back unsigned even though it was passed as a signed byte.
         assertEquals(200, decode(oneByte).get());
         assertEquals(IOKnxTelegram.IOKnxCommand.KNX_COMMAND_VALUE_RESPONSE, decode(oneByte).getCommand());
@@ -43,6 +49,9 @@
         // exponent in bits 11 to 14, that gives 0x0C33.
         assertEquals(0x0C, twoByteFloat.toByteArray()[8]);
         assertEquals(0x33, twoByteFloat.toByteArray()[9]);
+        // The whole 11-byte frame, with length 3 and the checksum after the float.
+        assertArrayEquals(new byte[]{(byte) 0x9c, 0x11, 0x01, 0x0a, 0x03, (byte) 0xe3, 0x00, (byte) 0x80, 0x0c, 0x33, 0x26}, twoByteFloat.toByteArray());
+        assertEquals(11, twoByteFloat.size());
         assertEquals(21.5, (Double) decode(twoByteFloat).get(), 0.001);
         // The same telegram is set again with a negative value, which overwrites the earlier one.
         twoByteFloat.set(IOKnxTelegram.IOKnxCommand.KNX_COMMAND_VALUE_WRITE, SOURCE, GROUP, -1.0);
@@ -54,6 +63,22 @@
         // the 1-bit telegram's.
         assertEquals(9, read.size());
         assertEquals(IOKnxTelegram.IOKnxCommand.KNX_COMMAND_VALUE_READ, decode(read).getCommand());
+        // A read leaves byte 7 empty.
+        assertArrayEquals(new byte[]{(byte) 0x9c, 0x11, 0x01, 0x0a, 0x03, (byte) 0xe1, 0x00, 0x00, (byte) 0x9b}, read.toByteArray());
+    }
+
+    @Test
+    public void encodesFalseToAnotherGroupAddress() throws Exception {
+        IOKnxTelegram bit = new IOKnxTelegram();
+        bit.set(IOKnxTelegram.IOKnxCommand.KNX_COMMAND_VALUE_WRITE, SOURCE, new IOKnxGroupAddress(0, 0, 1), false);
+        // Group 0/0/1 is 0x0001 in bytes 3 and 4, and false leaves only the write bits 0x80 in
+        // byte 7. The checksum in byte 8 is the inverted XOR of the eight bytes before it.
+        assertArrayEquals(new byte[]{(byte) 0x9c, 0x11, 0x01, 0x00, 0x01, (byte) 0xe1, 0x00, (byte) 0x80, 0x13}, bit.toByteArray());
+        assertEquals(9, bit.size());
+        assertEquals(0, decode(bit).get());
+        assertEquals(IOKnxTelegram.IOKnxCommand.KNX_COMMAND_VALUE_WRITE, decode(bit).getCommand());
+        assertEquals("1/1/1", decode(bit).getSourceAddressStr());
+        assertEquals("0/0/1", decode(bit).getDestinationAddressStr());
     }
 
     static IOKnxTelegram decode(IOKnxTelegram sent) {
